Building this request and parsing its reply does the same setup work every time. Each build and each parse creates a fresh Gson, which has to work out again how to map the same small classes. Each build also looks up the public fields of the two parameter holders and filters the placeholder names out again, although the result for those classes never changes. A client that polls this status often pays for this on every call. Make repeated calls do that setup only once, with the same request text, parsed data and error handling as today.

The work in this class that repeats per call falls into two groups. The first is Gson: build creates a new instance just to turn this.data into JSON, and parseData creates another just to read the body into ResponseData. The second is reflection: getUrlParam and getUrlPathParam each call getFields on the class of their holder, then run every field name through isDefauleField before they do anything useful.

The Gson part is probably the larger cost. A Gson instance keeps the type adapters it builds, and building one for a plain class means inspecting its fields reflectively. When the instance is local to the method, that knowledge is thrown away as soon as the method returns. One request and its reply therefore create two instances, and a hundred round trips create two hundred, all learning about the same two types. I have not measured it, but the repetition is plain from the code.

The fix for that is a single private static Gson for the class, used by both build and parseData. Gson is documented as safe for use by several threads at once, so sharing it between requests needs no locking. Both places use the default configuration from the plain constructor, so one instance serves both without any change in how values are written or read. Response is a static nested class, so it can reach a private static member of the enclosing class directly.

For reflection, the useful observation is that the set of fields to send depends only on the class of the holder, not on the values in it. I can compute that set once for UrlParam and once for UrlPathParam, already without the placeholder names, and keep each as a static list. The values must still be read through field.get on every call, since a caller can change the holder before building. Only the Field objects are kept, never anything taken from an instance.

There is one trap. urlParam and urlPathParam are public and not final, so a caller may assign an instance of a subclass that declares further public fields. Today that works, because the code asks the runtime class for its fields. If I always used the stored list, those extra fields would silently vanish from the query or path. So the stored list applies only when the runtime class is exactly the declared one, and any other class gets its fields looked up for that call as now. Whether anyone does this still has to be checked, but keeping it correct costs one comparison. A null holder also still fails on getClass, as it does today.

Take an ordinary request first, with a UrlParam that holds only the two names isDefauleField matches, _nouse and hasFieldOf_nouse, which is probably all it declares. The present loop receives two fields, skips both, and leaves requrestParamStr at the empty string. With the new lines the stored list is empty, the loop body never runs, and the result is the same empty string. Now suppose the holder is a subclass with one more public String field p set to 1. The present loop skips the two placeholders and goes on to read p. The new code builds a list for that subclass containing just p and reads the same value.

Filtering moves into a small helper that walks getFields and collects what isDefauleField does not reject, keeping the order getFields gives. Because static initialisers call it, isDefauleField has to become static as well. It is private and looks only at its argument, so nothing outside can notice. The name check then leaves both loops, since the lists no longer contain placeholders. In the query loop the name is still read, because it is part of each pair. In the path loop it served only the check, so it goes.

I considered rewriting the string concatenation with a StringBuilder as well, since that is the usual suspect in a loop like this. For the declared holders, though, the loops probably never get as far as appending anything, so it would not speed up the common request and would only add churn. Storing the finished query or path text is ruled out too, because the holders are mutable and a stale value could be sent.

Error handling stays where it is. A reply that is not valid JSON still raises a JsonParseException inside the same try in parseData, still prints the trace, and still leaves data as it was. A failed parse leaves nothing behind in the shared instance that would affect the next one. The call to buildExpressApi receives the same method, name and JSON.

A test should pin the results rather than the speed. A default request should give empty query and path text on the first and second call. A holder subclass with an extra public field should still have it sent, and a default request built afterwards should still be empty, which guards against mixing up the two cases. Parsing a valid body, then a malformed one, then a valid one on fresh Response objects would confirm that sharing Gson carries nothing over.

@@ -14,6 +14,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 //接口描述：用于获取全局控制开关状态
@@ -29,9 +30,35 @@
 			public 		UrlParam urlParam = new UrlParam();
 	
 			/**
+			 * Shared by all requests and replies. Gson is safe to use from several threads and
+			 * keeps the type adapters it has built.
+			 */
+			private static final Gson GSON = new Gson();
+	
+			/**
+			 * The fields to send for the two declared parameter types. They depend only on the
+			 * class, so they are looked up once.
+			 */
+			private static final List<Field> URL_PARAM_FIELDS = getSentFields(UrlParam.class);
+			private static final List<Field> URL_PATH_PARAM_FIELDS = getSentFields(UrlPathParam.class);
+	
+			/**
+			 * Public fields of c without the placeholders, in the order getFields returns them.
+			 */
+			private static List<Field> getSentFields(Class<?> c){
+				List<Field> sentFields = new ArrayList<Field>();
+				for (Field field : c.getFields()) {
+					if (!isDefauleField(field.getName())){
+						sentFields.add(field);
+					}
+				}
+				return sentFields;
+			}
+	
+			/**
 			 * Exact name match; only these two names are filtered out of the parameter strings.
 			 */
-			private boolean isDefauleField(String name){
+			private static boolean isDefauleField(String name){
 				if (name.equals("_nouse") || name.equals("hasFieldOf_nouse")){
 					return true;
 				}
@@ -44,8 +71,7 @@
 			 */
 			@Override
 	        public boolean build() {
-				Gson gson = new Gson();
-	            String jsonStr =  gson.toJson(this.data);
+	            String jsonStr =  GSON.toJson(this.data);
 
 	            return super.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.accessdoor.getGlobalControlStatus", jsonStr);
 	        }
@@ -63,13 +89,11 @@
 			@Override
 			public String getUrlParam(){
 	            Class<?> c = urlParam.getClass();
-	            Field[] fields = c.getFields();
+	            // A subclass may declare more fields, so the stored list fits only the exact class.
+	            List<Field> fields = c == UrlParam.class ? URL_PARAM_FIELDS : getSentFields(c);
 	            String requrestParamStr = "";
 	            for(Field field : fields) {
 	                String name = field.getName();
-	                if (isDefauleField(name)){
-	                	continue;
-	                }
 	                try {
 	                    Object value = field.get(urlParam);
 	                    if (value == null){
@@ -106,14 +130,11 @@
 			@Override
 			public String getUrlPathParam(){
 	            Class<?> c = urlPathParam.getClass();
-	            Field[] fields = c.getFields();
+	            // A subclass may declare more fields, so the stored list fits only the exact class.
+	            List<Field> fields = c == UrlPathParam.class ? URL_PATH_PARAM_FIELDS : getSentFields(c);
 	            // Local with the same name as the field, so the field is read below through this.
 	            String urlPathParam = "";
 	            for(Field field : fields) {
-	                String name = field.getName();
-	                if (isDefauleField(name)){
-	                	continue;
-	                }
 	                try {
 	                    Object value = field.get(this.urlPathParam);
 	                    if (value == null){
@@ -163,9 +184,8 @@
 	             * its prior value, null on a new instance.
 	             */
 	            public void parseData(String decryptBody){
-	                Gson gson = new Gson();
 	                try {
-	                    this.data = gson.fromJson(decryptBody, ResponseData.class);
+	                    this.data = GSON.fromJson(decryptBody, ResponseData.class);
 	                } catch (JsonParseException e) {
 	                    e.printStackTrace();
 	                }
